The dispatcher quietly accepts any operation code. Every code it does not recognise, whether negative, a typo, or anything above the ones in use, is treated as the scrim colour combination. The mistake then shows up later as a ClassCastException inside a reactive stream, far from where the dispatcher was built. If the arguments happen to be scrim colours, it shows up as a wrong result with no error at all. An unknown code should be rejected as soon as the dispatcher is created, with a message naming the bad code and the accepted range. Code 20 and codes 0 to 19 must keep working exactly as they do now.

The switch in a handles codes 0 through 19 explicitly and sends everything else to the default branch. That branch casts t to WatchFullscreenScrimColors and u to WatchScrimColors, then calls WatchColorInstance.createWithoutBackground. The header comment states this openly: codes outside 0 to 19 fall to the default branch. So one real operation, the scrim colour combination, sits on the catch-all instead of on a code of its own. The constructor stores whatever int it is given without looking at it.

The program asks for the scrim combination with the code 20. It is the only code above 19 that I know to be in use. The other codes I know of, 0, 3, 4, 5, 6, 8 and 9, all have explicit cases. So the default branch really serves one code, yet it also swallows every code that has no meaning.

The resulting failure is delayed and misleading. For example, new BiFunctionDispatcher(21) builds fine today. Its a method is probably first called from inside a combine or zip operator. Called with an Integer and a Boolean, it throws a ClassCastException saying Integer cannot be cast to WatchFullscreenScrimColors. That message points at the scrim colour types rather than at the wrong code. A code of -1 behaves the same way. The worse case is a mistyped code whose arguments happen to be scrim colours. Then nothing fails at all, and the caller silently gets a colour instance in place of whatever it meant to ask for.

The fix I want puts the check where the code is chosen, in the constructor. The operation field is final and never changes after construction, as its own doc comment says. Checking it once there is therefore enough to guarantee that every later call to a has a matching case. A code below 0 or above 20 gets an IllegalArgumentException with the text "Unknown operation 21; expected 0 to 20" for the example above. The stack trace then leads straight to the construction site.

To make that guarantee honest, the scrim combination needs a case of its own. I give it a named constant for 20 and use it both as a case label and as the upper bound of the accepted range, next to a constant for the lower bound 0. Since the constants are private static final ints with literal values, they are compile-time constants and valid as case labels. The default branch then becomes truly unreachable. I make it throw an IllegalStateException naming the operation. Returning something there would be wrong, and Java needs the branch anyway because every path of a must return or throw. A comment on that branch explains that it only fires if a case is removed without narrowing the range.

I considered keeping the default branch as the scrim combination and only adding the constructor check. That would leave two sources of truth: the range in the constructor and the implicit meaning of "anything else" in the switch. A future code 21 added to the range but forgotten in the switch would again turn silently into a scrim colour. With an explicit case and a throwing default, the range and the cases must agree, or the mismatch surfaces loudly. I also considered validating inside a itself on every call. That repeats work the final field makes unnecessary, and it still reports the error at call time rather than at construction.

Behaviour for valid codes stays as it is. Codes 0 to 19 keep their cases untouched. For code 20 with a WatchFullscreenScrimColors and a WatchScrimColors, a still returns the same createWithoutBackground result. That includes the ClassCastException it already throws for mismatched argument types, since the casts are unchanged. The only caller-visible difference is for codes outside 0 to 20, and those now fail at construction instead of later. Whether any other place in the program constructs the dispatcher with a code above 20 still has to be checked. I expect none does, because such a code could only ever have meant the scrim combination.

The edges are the two bounds. Code 0 must construct and still produce a ValueIndicatorState. Code 20 must construct and still produce the colour instance. Code -1 and code 21 must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, and the comparisons involve no arithmetic that could overflow.

The header comment becomes false once the default branch stops building colours, so I rewrite it. It will say that code 20 builds the scrim colour instance and that the constructor rejects codes outside 0 to 20. The doc comment on the operation field gains a sentence saying the value is checked against the accepted range once, at construction. The rest of the header stays as it is, including the warning that each case casts its arguments.

A test should pin down four things. Constructing with -1 and with 21 throws IllegalArgumentException, and the message names the code. Constructing with 0 and with 20 succeeds. Code 20 with scrim colour arguments still returns the same result as before. A spot check of an existing case, such as code 8 adding 2 and 3 to give 5, confirms that the explicit cases are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Combines two untyped arguments into one result, and the operation code fixed at construction
  * picks how. Each case casts both arguments to the types it expects, so a caller must pair the
- * code with matching argument types or a ClassCastException follows. Codes outside 0 to 19 fall to
- * the default branch, which builds a scrim color instance. Results range from new value holders
- * and pairs to booleans, sums, a rounded ratio, status flags and an Optional filter.
+ * code with matching argument types or a ClassCastException follows. Code 20 builds a scrim color
+ * instance, and the constructor rejects any code outside 0 to 20 with an IllegalArgumentException,
+ * so a mistyped code fails where it is written instead of at the first combination. Results range
+ * from new value holders and pairs to booleans, sums, a rounded ratio, status flags and an Optional
+ * filter.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 import java.util.Optional;
 
 public final class BiFunctionDispatcher implements bktp {
+    /** Lowest operation code that selects a case in a. */
+    private static final int FIRST_OPERATION = 0;
+
+    /**
+     * Code that combines fullscreen and regular scrim colors; it is also the highest code accepted.
+     */
+    private static final int SCRIM_COLOR_OPERATION = 20;
+
     /**
      * Chooses the switch case in a; it never changes after construction, so an instance always
-     * performs the same combination.
+     * performs the same combination. The constructor checks it once against FIRST_OPERATION and
+     * SCRIM_COLOR_OPERATION, so every accepted value has a matching case.
      */
     private final int operation;
 
     public BiFunctionDispatcher(int operation) {
+        if (operation < FIRST_OPERATION || operation > SCRIM_COLOR_OPERATION) {
+            throw new IllegalArgumentException(
+                    "Unknown operation " + operation + "; expected " + FIRST_OPERATION + " to "
+                            + SCRIM_COLOR_OPERATION);
+        }
         this.operation = operation;
     }
 
@@ -164,8 +180,12 @@
                 LayoutStyle surface = (LayoutStyle) u;
                 return new Pair<>(isWatchMode, surface);
             }
+            case SCRIM_COLOR_OPERATION:
+                return WatchColorInstance.createWithoutBackground((WatchFullscreenScrimColors) t, (WatchScrimColors) u);
             default:
-                return WatchColorInstance.createWithoutBackground((WatchFullscreenScrimColors) t, (WatchScrimColors) u);
+                // The constructor admits only codes that have a case above, so this is unreachable
+                // unless a case is removed without narrowing the accepted range.
+                throw new IllegalStateException("Unhandled operation " + this.operation);
         }
     }
 }
